When the server answers successfully but has no coupons of the chosen kind, the gift coupon screen shows only an empty frame. The player cannot tell an empty result from a list that is still loading or failed. The screen should say plainly that there are no coupons of the selected kind. That message should go away once the player switches to the other kind and its reply arrives. A reply whose coupon array is missing should get the same message instead of failing.

Today, a 200 reply stores `response.body().getGiftCoupons()` in `mGiftCoupons`. It then posts a runnable that sizes and fills a scroll pane from `mGiftCoupons.length`. With zero entries, `scrollHeight` is `leaderBoardAdapterHeight * 0 = 0`. The holder is zero high and no rows are built. The pane is placed at y = `scrollMaxHeight - 0` with height 0, so the rounded frame stays blank. If the server leaves the array out entirely, `mGiftCoupons` is probably null, and reading `.length` throws a NullPointerException on the rendering thread. Neither case gives the player a useful signal.

My plan is to check the array at the top of the runnable, right after `scrollMaxHeight` is computed. If it is null or empty, I build a centred label and add it to the stage, then return before any scroll pane work. The label spans the list area: x of one button width, y 0, width `screenWidth - 2 * btnWidth`, height `scrollMaxHeight`. Its text comes from `GIFT_COUPON_LIST_ITEMS[selectedCouponItemIndex]`, so it reads "NO SESSION COUPONS YET" or "NO OTHER COUPONS YET". The text is read when the runnable runs, just as `couponType` is, so the two agree. Reusing the existing menu labels avoids a second set of strings that could drift from the drop-down.

I keep the label in a field because `onDropDownClick` already tears down the old list with `mScrollPane.remove()` before asking again. The label needs the same treatment there: remove it and clear the field, so a message for one kind never sits under the other kind's list. I considered always building the empty scroll pane and overlaying the label. That would leave a zero-height actor on the stage for nothing. Returning early also keeps `mScrollPane` null on a first empty reply, which the null checks in the touch toggles already handle.

Edge cases:
- A null array now shows the message instead of crashing. This is a behaviour change a caller might notice.
- A non-empty reply follows the same path as today, so row layout, go button names and indices into `mGiftCoupons` are untouched.
- Re-selecting the same item does nothing, as before, so the label stays.
- The label is drawn by the stage, so the drop-down sprite, drawn after the stage, still covers it when open.

Examples. A two-entry session reply gives a 2-row pane before and after. An empty "OTHER COUPONS" reply gives a blank frame today, and under the new lines it gives the centred text "NO OTHER COUPONS YET". A test should cover three things: an empty reply yields that label and no scroll pane; a null array does not throw; switching kinds removes the label before the next reply is handled.

@@ -90,6 +90,11 @@
      * checks for null first.
      */
     private ScrollPane mScrollPane;
+    /**
+     * Shown in the list frame instead of the list when a successful reply holds no entries; removed
+     * again when the type changes.
+     */
+    private Label mEmptyListLabel;
 
     // 1 -> session coupons, 2 -> other (event) coupons
     private int couponType = 1;
@@ -491,6 +496,16 @@
                     @Override
                     public void run() {
                         float scrollMaxHeight = Constants.screenHeight - 2.0f * Constants.btnHeight;
+                        // A reply without entries gets a centred message in the frame instead of an
+                        // empty, zero-height list, e.g. "NO OTHER COUPONS YET".
+                        if (mGiftCoupons == null || mGiftCoupons.length == 0) {
+                            Label.LabelStyle emptyStyle = new Label.LabelStyle(game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 18), Color.WHITE);
+                            mEmptyListLabel = new Label("NO " + GIFT_COUPON_LIST_ITEMS[selectedCouponItemIndex] + " YET", emptyStyle);
+                            mEmptyListLabel.setAlignment(Align.center);
+                            mEmptyListLabel.setBounds(1.0f * Constants.btnWidth, 0, Constants.screenWidth - 2.0f * Constants.btnWidth, scrollMaxHeight);
+                            stage.addActor(mEmptyListLabel);
+                            return;
+                        }
                         // The list height is capped at the space below the header: e.g. with rows
                         // 100 high, 3 coupons and a cap of 600, the height is 300; 10 coupons
                         // would be cut to 600 and scroll.
@@ -545,6 +560,10 @@
             if (mScrollPane != null) {
                 mScrollPane.remove();
             }
+            if (mEmptyListLabel != null) {
+                mEmptyListLabel.remove();
+                mEmptyListLabel = null;
+            }
             showLoader();
 
             ApiInterface apiService = ApiClient.GetClient().create(ApiInterface.class);
